The logo watermark can only sit in the middle of a square canvas, and only during the last second of the video. On a portrait or landscape canvas the vertical position comes out wrong, and nobody can put the logo in a corner or show it for longer.

Callers should be able to give both canvas dimensions, choose the centre or any corner with a margin, and say from which second the logo shows. Existing calls must keep their placement and timing. The time expression handed to the engine must also use plain ASCII digits on every device language.

Today addLogoWatermark takes a single canvas dimension, canvasWidth, and uses it for both axes: startX is half of canvasWidth minus the logo width, and startY is half of canvasWidth minus the logo height. The comment above those lines admits that the canvas is taken as square. The timing is just as fixed, since the start is always totalSecond minus one. So the method has one placement and one moment, and every argument only feeds that one case.

The square assumption is correct for the call I know of in the program, where VideoBuilder passes 480 along with the total seconds, the logo path and the size array. It goes wrong as soon as the canvas is not square. Take a canvas 720 wide and 1280 tall with a 240x120 logo. The present lines give startX 240, which is right, and startY 300, because the height never enters the sum. The true vertical centre is 580, so the logo lands 280 pixels too high and nothing tells the caller.

I want a wider method that takes width, height, start second, anchor and margin, with the old method expressed through it. The alternative is to add parameters to addLogoWatermark itself, but that breaks the existing four-argument call. Copying the body into a second method would leave two places that build the timeline and the offsets, and they would drift apart. If the old method passes canvasWidth twice, totalSecond - 1, the centre anchor and a zero margin, its meaning is spelled out in one line and there is one real implementation. I give the wider method its own name, addLogoWatermarkAt, because a seven-argument overload with several adjacent ints is easy to misread.

For the anchor I choose a small nested enum over int constants. Five positions are a closed set, and with ints a caller could swap the anchor and the margin and still compile. With the enum that mistake is a compile error. It also means there is no unknown value to invent a policy for. A null anchor fails in the switch before the engine is touched, which seems right for a programming error.

Another option is to let callers pass startX and startY themselves. That is more general, but it pushes the subtraction of logo size and margin onto every caller, and the existing method already takes the logo dimensions precisely so that callers need not do this. Keeping the arithmetic here fits what the method does now. The horizontal and vertical rules go into two private helpers, because the corners pair up differently on each axis: the left corners share an x and the top corners share a y.

For a corner, the margin applies to both edges that meet there. A 1280x720 canvas with a 240x120 logo, the bottom right anchor and a margin of 20 gives startX 1020 and startY 580. The present method cannot express this at all: called with 1280 it gives 520 and 580, where the 580 comes from the width and matches only by coincidence. For the centre, the margin has no sensible meaning, so it is ignored and the parameter's comment says so.

The old results have to survive exactly. With a 480 canvas and the 240x120 logo, both the present lines and the new path give 120 and 180. The integer division is the same expression, so odd remainders round the same way. A logo wider than the canvas, say 600 on 480, still yields -60. I do not clamp that, because clamping would shift output for existing callers, and a negative offset when centring an oversized logo is arguably what one wants. The corner anchors follow the same rule and can also go negative.

The timeline needs care as well. It is formatted with Locale.getDefault(), and %d follows the locale's digits. On a device whose locale uses Arabic-Indic digits, totalSecond 10 can give gte(t,٩) instead of gte(t,9). The engine probably parses this as a filter expression and would not accept those digits. It is a machine-readable string, so Locale.US is the right choice, and since the old method now goes through the same line it benefits too. On a device that already writes ASCII digits the string is unchanged: totalSecond 10 becomes start second 9 and then gte(t,9).

I consider adding an end second and leave it out. It would need a different expression, and whether the engine accepts anything beyond gte still has to be checked. A start second alone covers the obvious wish: zero gives gte(t,0), so the logo shows for the whole video. A totalSecond of 0 still yields gte(t,-1), as now. The need for init beforehand does not change, because the call through getEngine() stays as it is, and the comment on it holds for both methods.

A test should pin the arguments that reach addPngWatermark, using a recording engine if WSEngine can be substituted, which has to be checked because it probably loads native code. The useful cases are the old method with 480 and 10 seconds, the centre on 720x1280, all four corners with a non-zero margin on a non-square canvas so that swapped axes show up, and the timeline under a default locale with non-ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created holder for a WSEngine. init creates a new engine, copies a bundled
  * certificate into the app's files directory when none is there, and passes its path to the
- * engine. getEngine then returns that engine until uninitEngine clears it.
+ * engine. getEngine then returns that engine until uninitEngine clears it. The static watermark
+ * methods work out where and when a logo shows and hand that to the current engine.
  */
 package com.cn21.videolib;
 
@@ -15,6 +16,13 @@
 import java.util.Locale;
 
 public class EngineManager {
+    /**
+     * Where addLogoWatermarkAt puts the logo on the canvas.
+     */
+    public enum LogoAnchor {
+        CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built object.
      */
@@ -68,18 +76,56 @@
     }
 
     public static void addLogoWatermark(int canvasWidth, int totalSecond, String transparentLogoPath, int[] logoWidthHeight) {
+        // The canvas is taken as square, and the logo sits in its centre for the last second.
+        addLogoWatermarkAt(canvasWidth, canvasWidth, totalSecond - 1, transparentLogoPath, logoWidthHeight, LogoAnchor.CENTER, 0);
+    }
+
+    /**
+     * Shows the logo from startSecond to the end of the video, on a canvas of any shape.
+     *
+     * @param anchor corner the logo sits in, or CENTER
+     * @param margin gap in pixels to the two edges of that corner, ignored for CENTER
+     */
+    public static void addLogoWatermarkAt(int canvasWidth, int canvasHeight, int startSecond, String transparentLogoPath,
+                                          int[] logoWidthHeight, LogoAnchor anchor, int margin) {
         int logoWidth = logoWidthHeight[0];
         int logoHeight = logoWidthHeight[1];
-        // Both offsets use canvasWidth, so the canvas is taken as square; a 480 canvas with a
-        // 240x120 logo gives startX 120 and startY 180.
-        int startX = (canvasWidth - logoWidth) / 2;
-        int startY = (canvasWidth - logoHeight) / 2;
-        // With totalSecond 10 the timeline string is "gte(t,9)".
-        long tempSecond = totalSecond - 1;
-        String timeline = String.format(Locale.getDefault(), "gte(t,%d)", tempSecond);
+        // A 1280x720 canvas with a 240x120 logo, BOTTOM_RIGHT and margin 20 gives startX 1020 and
+        // startY 580.
+        int startX = getLogoStartX(canvasWidth, logoWidth, anchor, margin);
+        int startY = getLogoStartY(canvasHeight, logoHeight, anchor, margin);
+        // Locale.US keeps the digits ASCII whatever the device language is; startSecond 9 gives
+        // "gte(t,9)".
+        String timeline = String.format(Locale.US, "gte(t,%d)", startSecond);
         // Needs init first; before it, or after uninitEngine, getEngine returns null and this call
         // throws.
         EngineManager.getInstance().getEngine().addPngWatermark(transparentLogoPath, timeline, startX, startY);
+    }
+
+    private static int getLogoStartX(int canvasWidth, int logoWidth, LogoAnchor anchor, int margin) {
+        switch (anchor) {
+            case TOP_LEFT:
+            case BOTTOM_LEFT:
+                return margin;
+            case TOP_RIGHT:
+            case BOTTOM_RIGHT:
+                return canvasWidth - logoWidth - margin;
+            default:
+                return (canvasWidth - logoWidth) / 2;
+        }
+    }
+
+    private static int getLogoStartY(int canvasHeight, int logoHeight, LogoAnchor anchor, int margin) {
+        switch (anchor) {
+            case TOP_LEFT:
+            case TOP_RIGHT:
+                return margin;
+            case BOTTOM_LEFT:
+            case BOTTOM_RIGHT:
+                return canvasHeight - logoHeight - margin;
+            default:
+                return (canvasHeight - logoHeight) / 2;
+        }
     }
 
     public int uninitEngine() {
